When ValueStatusView blends from one text colour to another, the blend is stretched over the height of the whole view, fixed when the colours are first applied. In a tall or padded view the text shows only part of the blend, and later changes of text or size are ignored. Some colour changes also don't trigger a redraw. Make the blend always cover the lines of text actually shown, follow the text and layout as they change, and repaint after every status change. Solid colours should apply immediately, even before layout. Existing callers must keep working unchanged.

The colour styling in this view has two modes. When mCurrentTextColorStart equals mCurrentTextColorEnd, the text gets a plain colour and no shader. When they differ, run() builds a vertical LinearGradient and installs it on the text paint. The plain mode is sound apart from when it takes effect. The gradient mode rests on a height that is wrong in several situations, and that is what I want to rework.

The first fault is the choice of extent. The gradient runs from 0 to getMeasuredHeight(), with the end colour reached at .8 of that. But TextView moves the canvas to the top of its text before it draws, so shader coordinate 0 is the top of the text, not the top of the view. Starting there and using the full view height mixes two coordinate systems. The two agree only when the text fills the view exactly.

Take a view 200 px high whose text block is 66 px high, blending from 0xFF0076FF to white. Today the end colour is reached 160 px below the top of the text, so the bottom of the text block sits at 66 / 160, about 41% of the blend. Its red channel gets to about 105 rather than 255. With the text block as the extent, the end colour is reached at 52.8 px and the blend completes within the text.

The second fault is the cache. run() rebuilds the gradient only when one of the two entries in mColors differs from the current colours, and the comment there admits that the height is kept from the first build. Suppose a 66 px view grows to 132 px because its text wraps to a second line. With the same colours, the ramp still ends at 52.8 px. The new behaviour puts it at 105.6 px, because the height becomes part of what decides a rebuild.

The third fault is a harsher form of the second. setTextPaintStyle posts this when the measured height is 0, but run() never checks the height again. If the posted work happens while the view still measures 0, the gradient is built with coinciding end points, and the colours are recorded as up to date. Nothing corrects it until the colours change. Posting once is a guess that layout has happened by then, not a guarantee.

The fourth fault is redrawing. In the gradient branch, run() sets a shader and returns, and changing a paint doesn't tell the view to repaint. setStatus does invalidate afterwards, but for a posted run that request has already gone out by the time the shader arrives. STATUS_DEFAULT leaves before that invalidate altogether. If a gradient is replaced by a solid colour equal to the stored text colour, setTextColor sees no change, and setValue skips identical text, so the old gradient can stay on screen.

All four come from installing the gradient at a moment when its geometry may be unknown or about to change. The one moment when the extent is certain to matter and is normally known is the draw itself. So I override onDraw: if the colours differ, it brings the gradient up to date for the text's current height and puts it on the paint before calling super.onDraw. A change of text, wrapping or size leads to a redraw anyway, so the gradient follows without separate hooks.

The alternative closest to the present code is to keep run() and add onSizeChanged to trigger a rebuild. That misses text that changes its line count inside a view of fixed height, since the size never changes there. Re-posting until the height is non-zero would repair the zero case only, and it would keep polling for a view that stays hidden. Checking at draw time covers both with less state.

The extent comes from getLayout(). I don't want the layout's full height without a check, because with a line limit the layout may hold more lines than are drawn. So I take the smaller of getLineCount() and getMaxLines() and ask for the top of the line after it, which is the bottom of the last shown line. getMaxLines() returns -1 when the limit isn't expressed in lines, so only a non-negative answer counts. If there's no layout yet, the measured height less the compound padding serves until the next draw.

If that height is zero or negative there is nothing sensible to blend over, so the gradient becomes null and the paint falls back to the text colour. The null gradient also forces a fresh build on the next draw, so a degenerate one can't get stuck as it does today. Rebuilding stays rare otherwise: with unchanged colours and height, onDraw only compares three integers and reuses the object, so drawing doesn't allocate a shader each time.

Solid colours need no geometry, so setTextPaintStyle clears the shader and calls setTextColor straight away instead of waiting for layout. That has one side effect. Today the posted work overwrites a text colour that someone sets from outside between inflation and the first layout. Afterwards the later call wins. That seems right to me, but it's a difference. The method ends with a plain invalidate() in both modes, so the separate call at the end of setStatus becomes redundant and STATUS_DEFAULT gets its repaint too.

The class publicly implements Runnable, and I leave that in place even though the view no longer posts itself. Other code could in principle post the view, and run() can simply reapply the current colours. The status codes, selector codes and setter signatures stay as they are. TireState switches the pressure and temperature views between STATUS_WARN and STATUS_NORMAL with NORMAL_WHITE_COLOR, and those calls need no change.

A view whose height equals its text height and has no line limit in play keeps today's look: 66 px of each gives 52.8 px before and after. A view shorter than its text blends over the full text, so its visible part shows less of the ramp than now. That follows from tying the blend to the text, but the layouts that use unequal start and end colours should still be checked by eye. Comments that describe run() as the deferred step or the gradient as covering the view have to change as well.

Tests should lay out a view much taller than its text, draw it to a bitmap and check that pixels low in the glyphs have the end colour. The same view with text that then wraps should blend over both lines, and with a one-line limit over the first only. A view drawn after being measured at zero should show a proper gradient. For the solid case, getCurrentTextColor() should return the chosen colour right after setStatus, before any layout. Finally, going from a gradient to STATUS_DEFAULT with the same text should leave the paint without a shader and request a redraw.

@@ -1,17 +1,19 @@
 /*
  * Renders a value followed by a unit in two separate absolute text sizes and colours the text by
  * status. setValue builds the text and skips setText when it is unchanged. setStatus picks start
- * and end colours, and setTextPaintStyle applies them as a solid colour or a vertical gradient,
- * deferring the work through run() until the view has a measured height. The XML default value and
+ * and end colours, and setTextPaintStyle applies them: a solid colour at once, a vertical gradient
+ * in onDraw, where it is fitted to the lines of text being shown. The XML default value and
  * unit replace the current ones only while setStatus(STATUS_DEFAULT) renders.
  */
 package com.quamedex.travel.tpms.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -77,14 +79,22 @@
     private int mCurrentTextColorStart = mNormalTextColor;
     private int mCurrentTextColorEnd = mCurrentTextColorStart;
     /**
-     * Colours of the cached gradient, compared in run() to decide whether to rebuild it.
+     * Colours of the cached gradient, compared in updateGradient together with mGradientHeight to
+     * decide whether to rebuild it.
      */
     private int[] mColors = new int[2];
     /**
-     * Start colour at the top; the end colour is reached at 80% of the height and held below that
-     * by CLAMP.
+     * Start colour at the top of the text; the end colour is reached at 80% of the text height and
+     * held below that by CLAMP.
      */
     private float[] mPositons = new float[]{0, .8f};
+    /**
+     * Text height in pixels that the cached gradient was built for.
+     */
+    private int mGradientHeight = 0;
+    /**
+     * Cached gradient; null until the first gradient draw and while the text has no height.
+     */
     private LinearGradient mLinearGradient;
 
     private final static int DEF_NORMAL_TEXT_COLOR = 0xFFFFFFFF;
@@ -190,37 +200,86 @@
     }
 
     /**
-     * A height of 0 means the view is not laid out yet, so the work is posted to run after layout,
-     * when getMeasuredHeight gives the gradient's extent.
+     * Applies the current colours and asks for a redraw. A solid colour needs no geometry and is
+     * set at once; a gradient depends on the height of the text, so onDraw installs it.
      */
     private void setTextPaintStyle() {
-        if (0 == getMeasuredHeight()) {
-            post(this);
-        } else {
-            run();
-        }
-    }
-
+        if (!isGradient()) {
+            // The shader is cleared because a set shader takes precedence over the text colour
+            // when drawing.
+            getPaint().setShader(null);
+            setTextColor(mCurrentTextColorStart);
+        }
+        // setTextColor redraws only when the colour differs from the last one it was given, which
+        // misses a gradient that was just chosen or dropped.
+        invalidate();
+    }
+
+    /**
+     * Reapplies the current colours, for code that posts this view as a Runnable.
+     */
     @Override
     public void run() {
-        TextPaint paint = getPaint();
-        // The shader is cleared on the solid path because a set shader takes precedence over the
-        // text colour when drawing.
-        if (mCurrentTextColorStart == mCurrentTextColorEnd) {
-            paint.setShader(null);
-            setTextColor(mCurrentTextColorStart);
-        } else {
-            // The gradient is rebuilt only when the colours change, so a cached one keeps the
-            // height it was built with.
-            if (mColors[0] != mCurrentTextColorStart || mColors[1] != mCurrentTextColorEnd) {
-                mColors[0] = mCurrentTextColorStart;
-                mColors[1] = mCurrentTextColorEnd;
-                mLinearGradient = new LinearGradient(0, 0,
-                        0, getMeasuredHeight(),
-                        mColors, mPositons, Shader.TileMode.CLAMP);
-            }
+        setTextPaintStyle();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (isGradient()) {
+            TextPaint paint = getPaint();
+            updateGradient(getShownTextHeight());
             paint.setShader(mLinearGradient);
         }
+        super.onDraw(canvas);
+    }
+
+    private boolean isGradient() {
+        return mCurrentTextColorStart != mCurrentTextColorEnd;
+    }
+
+    /**
+     * Rebuilds the cached gradient when the colours or the text height differ from those it was
+     * built with. TextView moves the canvas to the top of the text before drawing it, so the
+     * gradient starts at 0 whatever the padding and gravity are.
+     */
+    private void updateGradient(int height) {
+        if (height <= 0) {
+            // Nothing to blend over; a null gradient is rebuilt by the next draw with a height.
+            mLinearGradient = null;
+            return;
+        }
+
+        if (null != mLinearGradient
+                && mGradientHeight == height
+                && mColors[0] == mCurrentTextColorStart
+                && mColors[1] == mCurrentTextColorEnd) return;
+
+        mGradientHeight = height;
+        mColors[0] = mCurrentTextColorStart;
+        mColors[1] = mCurrentTextColorEnd;
+        mLinearGradient = new LinearGradient(0, 0,
+                0, height,
+                mColors, mPositons, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Height in pixels of the lines being shown. Lines beyond the maximum line count are part of
+     * the layout but are not drawn, so they are left out.
+     */
+    private int getShownTextHeight() {
+        Layout layout = getLayout();
+        if (null == layout) {
+            // No text layout yet: use the area inside the padding until the next draw.
+            return getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        }
+
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the height is not limited by a number of lines.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) lineCount = Math.min(lineCount, maxLines);
+
+        // The top of the line after the last shown one is the bottom of the shown text.
+        return layout.getLineTop(lineCount);
     }
 
     public void setStatus(@Status int status) {
@@ -230,7 +289,7 @@
     public void setStatus(@Status int status, int normalColor) {
         switch (status) {
             // Temporarily swaps in def_unit so def_value renders with it, then restores the real
-            // unit for later setValue calls; returns before the invalidate below.
+            // unit for later setValue calls; returns early as the colours are already applied.
             case STATUS_DEFAULT:
                 mCurrentTextColorStart = NORMAL_BLUE_COLOR == normalColor ? mNormalTextColorBlue : mNormalTextColor;
                 mCurrentTextColorEnd = mCurrentTextColorStart;
@@ -258,7 +317,6 @@
         }
         // An unknown status keeps the current colours but still reapplies them and redraws.
         setTextPaintStyle();
-        invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     private String mTag = null;
